The header strip at the top of the dashboard paints its text in one line from the left edge and clips it at the strip's width. The default title joins "DraveLix" with the base and FSE strings, and a mode text such as "Conversions1" can also be long. On a narrow screen or with a larger font, the end of the text is simply cut off, often mid-letter, and nothing shows that anything is missing. Text that does not fit should be shortened to whole characters and end in "...". It should be refitted whenever the text, the width or the font changes.

Today the header keeps a single `text` field and draws it as it is in `paint`. It calls `g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT)` after setting a clip of `0, 0, width, height`. The clip is there so the strip does not paint over the content below. Its side effect is that any text wider than `width` is sliced at the strip's right edge. The reader gets the first part of a word or a half-drawn glyph and no sign that the title goes on.

The text can easily be long. `setText` builds "DraveLix", then adds " - " and the base string when that string is non-empty, then " - " and the FSE string when that is non-empty, and finally " - " and a short text when one was given. Texts of five characters or more, such as "Conversions1", replace the title outright. None of this looks at the width. The font comes from `Settings.getFont` at two steps below the configured size, so its pixel width per character depends on user settings too.

Here is an example. Take a font where every character is 6 pixels wide and a strip 60 pixels wide, and select position 4. `updateText(4)` sets "Conversions1", 12 characters and 72 pixels. With the current lines, the drawing is clipped at 60 pixels and shows "Conversion". That reads like a complete word and hides the trailing "s1". With the change, the ellipsis takes 18 pixels and leaves 42 for the prefix. Seven characters fit, so the strip shows "Convers...", exactly 60 pixels, and it is plain that the text goes on.

I want the fitting done once, not on every paint. The header is repainted as part of the dashboard, and measuring substrings every frame is wasteful on a phone. So I keep a second field, `displayText`, holding what is actually painted, and a private `updateDisplayText` that recomputes it. `paint` then draws `displayText`. The `text` field keeps the full, untruncated title, so nothing about how the title is built changes.

The value must be recomputed whenever one of its three inputs changes: the text, the width and the font. The text changes only in `setText`, so `setText` calls the refit at its end, after both branches have assigned `this.text`. The width changes in `setWidth` and in `updateSize`. The font changes only in `updateSize`, where `textFont` is reassigned from `Settings.getFont`. `setWidth` calls the refit after storing `w`. `updateSize` calls it after the font and height are settled, so the measurement uses the new font. The dashboard calls `updateText(mode)` and `updateSize(width, 0)` in either order, so covering all three entry points matters. Whichever comes last produces the correct result.

The constructor calls `updateSize(0, 0)`, which leaves width at 0 and text at "". I treat a width of 0 or less as "not known yet" and keep the whole text in that case. If I instead truncated against 0, `displayText` would become empty. It would then stay empty only until the next width change, but there is no reason to throw the text away. With a zero-width clip nothing is drawn anyway, so keeping the full text there costs nothing. I also keep the text whole when `textFont` is still null, which can only happen if the method is ever reached before the font is set. It is a cheap check, and it means the method never depends on call order inside the constructor.

The fitting itself checks whether `textFont.stringWidth(text)` is at most `width`, and if so uses the text unchanged. That keeps the common case identical to today. Otherwise it computes the room left after `textFont.stringWidth(ELLIPSIS)` and walks the length down until `substringWidth(text, 0, len)` fits in that room. `substringWidth` is part of the same MIDP `Font` class the file already uses for `getHeight`, so no new import is needed. A linear walk from the end is fine here because header texts are a few dozen characters at most. A binary search would add code without a measurable gain.

After the cut I drop trailing spaces, so a title cut inside a " - " separator does not end in a space before the dots. For example, "DraveLix - " becomes "DraveLix -...", not "DraveLix - ...". I considered also stripping the dash. But the dash is a real character of the title, and removing it would make the rule depend on the separator format chosen in `setText`. Trimming spaces is the general, unsurprising part.

There are two edge cases at the narrow end. If the ellipsis alone is wider than or equal to the strip, so the room is 0 or less, there is no meaningful way to show the text, and I paint an empty string rather than a clipped "..". If the room is positive but no character fits before it, or only spaces fit, the result is just the ellipsis. That still tells the reader there is a title they cannot see. A positive room means the ellipsis itself fits, so that result never overflows.

I use the literal "..." rather than the single ellipsis character, on purpose. Many phone fonts lack a glyph for U+2026 and would draw a box. Three dots are safe in every built-in font, and they are measured through `stringWidth` like everything else, so their width is accounted for exactly. It lives in one private constant so the painted suffix and the measured suffix cannot drift apart.

Callers see no difference in the API. `getHeight` still returns the font height that `updateSize` computed. `setWidth` and `updateSize` keep their signatures, and `updateText` and the title-building rules in `setText` are untouched. The `paint` null check moves from `text` to `displayText`. The refit maps a null `text` to a null `displayText`, so the guard keeps its meaning. The only visible change is that over-long text ends in "..." instead of being sliced at the clip. Text that fits is painted exactly as before, in the same colours, font and position.

Some comments need mending. The class comment at the top describes how the strip is sized and where its text comes from. I add a sentence saying that text wider than the strip is shortened with "...". The `updateSize` Javadoc gains a note that the painted text is refitted to the new width and font. The comment in `setText` about "Conversions1" replacing the header text outright stays true of `text`, which is what it talks about, so I leave it alone.

A test should pin down several cases with a known font: text that fits exactly at `width` stays whole; text one character too wide gets the ellipsis and measures no more than `width`; a cut that lands right after a space drops the space; a width smaller than the ellipsis yields an empty string; and a width of 0 keeps the full text. It should also check ordering. Calling `updateText` before `updateSize`, and the reverse, must both end with the same `displayText`. A later `setWidth` to a larger value must restore the full title, which shows that the untruncated `text` is never overwritten.

@@ -2,7 +2,8 @@
  * Holds and paints a one-line strip of text in fixed colours at the top of the screen. updateText
  * picks the text from a position number, and setText builds a default title from the Settings base
  * and FSE strings whenever the text is null or short. updateSize takes the strip's height from the
- * font, not from the caller.
+ * font, not from the caller. Text wider than the strip is cut short and ends in "..." so the
+ * reader sees that part of it is missing.
  */
 package DraveLix;
 
@@ -17,12 +18,18 @@
 	public static final int COLOR_TEXT = 0x000000;
 	public static final int COLOR_BACKGROUND = 0xE8E8F0;
 
+	/** Appended to header text that had to be shortened to fit the strip's width. */
+	private static final String ELLIPSIS = "...";
+
 	private Font textFont;
 
 	private int width;
 	private int height;
 
 	private String text = "";
+
+	/** The text as painted: the whole of text, or its longest prefix that fits with ELLIPSIS. */
+	private String displayText = "";
 
 
     static
@@ -82,6 +89,8 @@
 			if (fse != null && fse.length() > 0) this.text += " - " + fse;
 			if (text != null) this.text += " - " + text;
 		} else this.text = text;
+
+		updateDisplayText();
 	}
 
 	public int getHeight()
@@ -92,11 +101,12 @@
 	public void setWidth(int w)
 	{
 		width = w;
+		updateDisplayText();
 	}
 
 	/**
 	 * The height argument is overwritten by the font height; the font is two steps below
-	 * Settings.getFontSize().
+	 * Settings.getFontSize(). The painted text is fitted again to the new width and font.
 	 */
 	public void updateSize(int width, int height)
 	{
@@ -106,6 +116,8 @@
 		textFont = Settings.getFont((byte)(Settings.getFontSize() - 2), 64, 2);
 
 		this.height = textFont.getHeight();
+
+		updateDisplayText();
 	}
 
 	protected void paint(Graphics g)
@@ -119,8 +131,40 @@
 		g.setColor(COLOR_TEXT);
 
 		g.setFont(textFont);
-		if (text != null)
-			g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (displayText != null)
+			g.drawString(displayText, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Fits text into the strip's width. When it is too wide, the longest prefix that still leaves
+	 * room for ELLIPSIS is kept, with trailing spaces dropped so the cut never ends in " ...".
+	 * A width of 0 or less means the width is not known yet, and the text is kept whole.
+	 */
+	private void updateDisplayText()
+	{
+		if (text == null){
+			displayText = null;
+			return;
+		}
+
+		if (textFont == null || width <= 0 || textFont.stringWidth(text) <= width){
+			displayText = text;
+			return;
+		}
+
+		int room = width - textFont.stringWidth(ELLIPSIS);
+		if (room <= 0){
+			displayText = "";
+			return;
+		}
+
+		int len = text.length();
+		while (len > 0 && textFont.substringWidth(text, 0, len) > room)
+			len--;
+		while (len > 0 && text.charAt(len - 1) == ' ')
+			len--;
+
+		displayText = (len > 0) ? text.substring(0, len) + ELLIPSIS : ELLIPSIS;
 	}
 
 
